The child lookups on a parse-tree node only ever return the first match. That is true for a nonterminal by type, a token by text, and a token child by id. Code that needs every match, such as each declarator in a body, each identifier token under a node, or nested members of one kind, has nothing to call. It has to re-walk the tree by hand or call the id lookup repeatedly, which rescans from the first child every time.

Each of these lookups should have a way to get all matches at once. The matches should come in the same order the existing lookup visits them, so the first result agrees with what the first-match lookup returns today. When nothing matches, the result should be empty rather than null. The existing lookups must behave exactly as they do now.

A parse-tree node offers three first-match lookups. findChild(int type, boolean recurse) looks for a nonterminal child whose m_nonterminal.m_id equals type. findChild(String str, boolean recurse) looks for a token child whose buffer text equals str. findChildToken(int which) looks for a direct token child whose m_tokenid equals which. Each stops at the first hit. The tree-walking logic lives only inside these methods, so a caller that wants every match has no help. The class-info code, for instance, pulls one members node with findChild(53 or 29, false), and that is fine. But something like collecting all nested class bodies or all identifier tokens would need its own loop over getHead and getNext.

The id lookup also has a cost problem. findChildToken calls findNthChildToken(nth) for nth = 0, 1, 2 and so on. Each call walks from the head, skipping nonterminals and counting everything else, markers included. For a node with k such children, one full search costs roughly k²/2 steps. A caller who wants all matches and loops with that method pays for it again per match.

I want one collecting counterpart per lookup. findChildren(int, boolean) and findChildren(String, boolean) return a List of ParserItem. findChildTokens(int) returns the direct token children with a given id. All three return an empty list rather than null, so callers can iterate without checking.

Order matters most. Each collecting method should visit in exactly the order its first-match sibling does, so its first element is what that sibling returns. findChild(int) first scans all direct children for a match. Only if there is none, and recurse is set, does it make a second pass that descends into every child with a nonterminal, returning the first non-null result. The collecting version mirrors that: append every direct match, then, when recurse is set, let each nonterminal child append its own collection in child order.

By induction, the first element agrees with findChild. If any direct child matches, the first direct match heads the list, and that is exactly what findChild returns. Otherwise the list is the concatenation of each nonterminal child's collection. The first non-empty one starts with that child's findChild result, which is the first non-null value the recursion pass would return.

One decision is whether to descend into a child that itself matches. findChild's recursion pass tests only m_nonterminal != null, not the id, so it would descend into matching nodes. It just never gets there when a direct match exists. For the collecting version, descending into matched nodes is the useful choice, because nested constructs of the same type, such as an inner class body inside a class body, should all be found. I will say so in the comment.

For the text-based version, I keep the same asymmetry as findChild(String). Tokens are matched with str.equals(getString()), and the recursion descends into every non-token child, markers included, because that is what !isToken() selects. Markers normally have no children, so descending into them is harmless.

Rather than build and merge a fresh list at every level, each public method creates one ArrayList. It hands the list to a private recursive collector that appends in place. That keeps allocation to one list per call, and the recursion shape matches the existing methods closely enough to read side by side.

findChildTokens needs no recursion, since findChildToken never recurses. A single walk over getHead and getNext, keeping children where isToken() holds and m_token.m_tokenid == which, yields the same candidates in the same order. findNthChildToken does enumerate non-nonterminal children in order, and findChildToken then filters with isToken(), which drops markers, so the two agree. The single walk also brings a full search down to one pass over the children.

Two examples make the order concrete. Take a node with children [A, t, B], where A and B are nonterminals of type 39, t is a token, and A has a child C also of type 39. Today findChild(39, true) returns A. findChildren(39, true) returns [A, B, C]: the two direct matches, then C from descending into A, then nothing from B. With recurse false it returns [A, B]. Second, take children [NT, x, y, marker], where x and y are identifier tokens. findChildToken(ID_IDENTIFIER) returns x, after calling findNthChildToken for 0 and finding x at once. findChildTokens(ID_IDENTIFIER) returns [x, y] in one pass and skips the marker because it is not a token.

The edge cases are simple. A node with no children gives an empty list. A leaf token has no head, so it also gives an empty list. Negative or unknown ids just never match. Nothing existing changes: findChild, findChildToken and findNthChildToken keep their bodies. The places that change are the new methods, the java.util imports for List and ArrayList, and the header and the comment inside findChildToken. The header should mention that each first-match lookup has a collecting counterpart, and the comment should point at the one-pass alternative.

Tests should check that the first element of each collecting call equals the matching first-match call, across trees with and without direct matches. They should check that nested same-type nonterminals under a matching node are included, that recurse false stays at direct children, that markers never appear in findChildTokens, and that every empty case returns an empty list, not null.

@@ -3,12 +3,16 @@
  * It records the character and line span the node covers in a shared edit buffer. merge widens a
  * branch's span from its children, and offset, insertText and deleteText keep the span and the
  * token's own position in step with buffer edits. The lookups walk the child list inherited from
- * TreeNode through getHead and getNext.
+ * TreeNode through getHead and getNext; each first-match lookup also has a counterpart that
+ * collects every match, in the order the first-match lookup visits them.
  */
 package com.syrorio.des.impl.jp;
 
 import com.syrorio.rt.util.AgoEditBuffer;
 import com.syrorio.rt.util.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParserItem extends TreeNode {
 	transient Token m_token;
@@ -185,6 +189,38 @@
 	}
 
 	/**
+	 * Collects every nonterminal child of the given type, in the order findChild visits them: all
+	 * direct matches first, then, when recurse is set, each nonterminal child's matches in turn.
+	 * Matching children are descended into as well, so nested matches are included. The first
+	 * element, if any, is what findChild returns; the list is empty, never null, when none match.
+	 */
+	List<ParserItem> findChildren(int type, boolean recurse) {
+		List<ParserItem> result = new ArrayList<ParserItem>();
+		collectChildren(type, recurse, result);
+		return result;
+	}
+
+	private void collectChildren(int type, boolean recurse, List<ParserItem> result) {
+		ParserItem treeNode = (ParserItem) getHead();
+		while (treeNode != null) {
+			if (treeNode.m_nonterminal != null && treeNode.m_nonterminal.m_id == type) {
+				result.add(treeNode);
+			}
+			treeNode = (ParserItem) treeNode.getNext();
+		}
+
+		if (recurse) {
+			treeNode = (ParserItem) getHead();
+			while (treeNode != null) {
+				if (treeNode.m_nonterminal != null) {
+					treeNode.collectChildren(type, true, result);
+				}
+				treeNode = (ParserItem) treeNode.getNext();
+			}
+		}
+	}
+
+	/**
 	 * Same two passes, matching token children by buffer text and descending into every non-token
 	 * child, markers included.
 	 */
@@ -212,6 +248,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects every token child whose buffer text equals str, in the order findChild(String,
+	 * boolean) visits them, descending into every non-token child when recurse is set. The list
+	 * is empty, never null, when none match.
+	 */
+	List<ParserItem> findChildren(String str, boolean recurse) {
+		List<ParserItem> result = new ArrayList<ParserItem>();
+		collectChildren(str, recurse, result);
+		return result;
+	}
+
+	private void collectChildren(String str, boolean recurse, List<ParserItem> result) {
+		ParserItem treeNode = (ParserItem) getHead();
+		while (treeNode != null) {
+			if (treeNode.isToken() && str.equals(treeNode.getString())) {
+				result.add(treeNode);
+			}
+			treeNode = (ParserItem) treeNode.getNext();
+		}
+
+		if (recurse) {
+			treeNode = (ParserItem) getHead();
+			while (treeNode != null) {
+				if (!treeNode.isToken()) {
+					treeNode.collectChildren(str, true, result);
+				}
+				treeNode = (ParserItem) treeNode.getNext();
+			}
+		}
+	}
+
 	ParserItem findNthChild(int n) {
 		if (n < 0)
 			return null;
@@ -252,7 +319,8 @@
 		int nth = 0;
 		ParserItem tkvThis;
 		// Each step rescans from the first child, so the cost grows with the square of the child
-		// count. Returns the first token child with the given id, or null.
+		// count. Returns the first token child with the given id, or null. findChildTokens walks
+		// the children once and returns every match.
 		while ( (tkvThis = findNthChildToken(nth)) != null) {
 			if (tkvThis.isToken() && tkvThis.m_token.m_tokenid == which) {
 				return tkvThis;
@@ -260,6 +328,23 @@
 			nth++;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every direct token child with the given id in one pass, in child order, so the
+	 * first element, if any, is what findChildToken returns. Markers and nonterminals are skipped;
+	 * the list is empty, never null, when none match.
+	 */
+	List<ParserItem> findChildTokens(int which) {
+		List<ParserItem> result = new ArrayList<ParserItem>();
+		ParserItem treeNode = (ParserItem) getHead();
+		while (treeNode != null) {
+			if (treeNode.isToken() && treeNode.m_token.m_tokenid == which) {
+				result.add(treeNode);
+			}
+			treeNode = (ParserItem) treeNode.getNext();
+		}
+		return result;
 	}
 
 	/**
